The row-binding code in SelectSpeedItemAdapter treats child views that must exist as optional. ViewHolder starts out empty, its fields are filled in one by one inside getView, and every later use needs a safe call, so a forgotten field would silently leave a row part blank. Make a ViewHolder complete from the moment it exists, and leave getView to pick a row and bind it. Rows must look and recycle exactly as they do now. ViewHolder need no longer be creatable empty or have reassignable fields. This makes adding or renaming a row field less error-prone.

ViewHolder is a bag of seven nullable vars, all null at construction. When convertView is null, getView inflates the row, creates that empty bag, assigns each field by its own lookup and stores the bag in the tag. Each row field is therefore spelled out twice, once as a declaration and once as an assignment, in two different parts of the class, and nothing ties the two together.

The cost shows up in the binding code. Because the fields are nullable, severity, date, events, playButton and measure are all reached through `?.`. If someone adds a field and forgets the assignment, the code compiles and the row simply keeps whatever text the layout has. The local `view` has the same problem: it is a nullable var, so the code needs `view!!` on the first lookup and `view?.tag` later, although by then it is always set.

I want ViewHolder to take the inflated row and do its own lookups in property initialisers. Then the declaration is the assignment, a holder cannot exist half filled, and the properties can be vals. The existing casts already say that the text views, the gradient layout and the play button must be present, since `as TextView` on a null throws. Non-null properties only carry that guarantee forward. I keep the same cast form and the same lookup order, so a layout that lacks one of those ids still fails while the row is being created, as it does today.

`strong` is the exception. Its lookup has no cast and goes straight into a `View?`, so a missing id today gives null and the background colour is skipped by the safe call. The layout probably always has that view, but making the property non-null would turn a skipped colour into an exception. That is a behaviour change with no place in a tidy-up, so it stays `View?` and its safe call stays too. `gradient` is filled in but not read in the binding I am touching; I keep it, because its cast also checks the layout.

In getView, an elvis expression can supply the row: the recycled view if there is one, otherwise a freshly inflated one tagged with its holder. That makes `view` a non-null val, and both the `!!` and the `?.` on it go away. I considered lateinit fields or a separate method that fills the holder, but both would keep the two-step setup and only move the failure to a later moment. A separate inflating method is also more than one short expression needs.

Two calls show that the results hold. With convertView null and an item whose speed is 72 and unit is "km/h", the present code inflates, fills the holder, tags the row and sets measure to "72 km/h"; the new code does the same through the constructor. With a recycled row whose previous item was private, and a new item with is_private false, both versions skip inflation, take the holder from the tag and switch the icon from ic_dp_lock to ic_triangle_right_list. I leave both icon branches in place, since a reused row depends on them.

The adapter's own constructor does not change, so the speed item selector fragment, which builds it from an activity and the current event list, is unaffected. What does change for outside code is ViewHolder itself: it now needs a View and its properties are read-only. It probably has no users beyond this adapter, because it only makes sense together with this row layout, but a quick search for it is worth doing before merging.

A test should call getView once with null and check that the tag is a ViewHolder and that the texts match the item. It should then pass that row back with a different item and check that the same view instance and the same holder come back with the new texts, and that the icon follows is_private in both directions. That pins down recycling, the part most easily broken when row creation is rearranged.

@@ -28,44 +28,33 @@
      * Caches the looked-up child views so findViewById runs once per inflated row and not on every
      * rebind.
      */
-    class ViewHolder {
-        var severity: TextView? = null
-        var gradient: LinearLayout? = null
-        var strong: View? = null
-        var measure: TextView? = null
-        var date: TextView? = null
-        var events: TextView? = null
-        var playButton: ImageView? = null
+    class ViewHolder(view: View) {
+        val severity = view.findViewById(R.id.event_select_text_1) as TextView
+        val date = view.findViewById(R.id.event_date) as TextView
+        val events = view.findViewById(R.id.event_select_text_2) as TextView
+        val strong: View? = view.findViewById(R.id.event_strong_colour_background)
+        val gradient = view.findViewById(R.id.event_gradient_background) as LinearLayout
+        val measure = view.findViewById(R.id.speed_measure) as TextView
+        val playButton = view.findViewById(R.id.play_button) as ImageView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = mActivity.layoutInflater
-            view = inflater.inflate(R.layout.list_select_speeding_event, null)
-            val viewHolder = ViewHolder()
-            viewHolder.severity = view!!.findViewById(R.id.event_select_text_1) as TextView
-            viewHolder.date = view.findViewById(R.id.event_date) as TextView
-            viewHolder.events = view.findViewById(R.id.event_select_text_2) as TextView
-            viewHolder.strong = view.findViewById(R.id.event_strong_colour_background)
-            viewHolder.gradient = view.findViewById(R.id.event_gradient_background) as LinearLayout
-            viewHolder.measure = view.findViewById(R.id.speed_measure) as TextView
-            viewHolder.playButton = view.findViewById(R.id.play_button) as ImageView
-            view.tag = viewHolder
-        }
+        val view = convertView ?: mActivity.layoutInflater
+            .inflate(R.layout.list_select_speeding_event, null)
+            .also { it.tag = ViewHolder(it) }
         // getItem returns a nullable value, and the !! throws if the list holds a null at this
         // position.
         val theItem = getItem(position)!!
-        val viewHolder = view?.tag as ViewHolder
-        viewHolder.severity?.text = theItem.speed_limit
-        viewHolder.date?.text = theItem.date_text
-        viewHolder.events?.text = theItem.time_text
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.severity.text = theItem.speed_limit
+        viewHolder.date.text = theItem.date_text
+        viewHolder.events.text = theItem.time_text
 
         // Both branches set the icon because a recycled row may still show the other one.
         if (theItem.is_private) {
-            viewHolder.playButton?.setImageResource(R.drawable.ic_dp_lock)
+            viewHolder.playButton.setImageResource(R.drawable.ic_dp_lock)
         } else {
-            viewHolder.playButton?.setImageResource(R.drawable.ic_triangle_right_list)
+            viewHolder.playButton.setImageResource(R.drawable.ic_triangle_right_list)
         }
 
         val colors = CoreVehicleDriverService.instance.currentColours
@@ -74,7 +63,7 @@
         // it accepts, such as "#RRGGBB".
         viewHolder.strong?.setBackgroundColor(Color.parseColor(colors.strong))
         // For example, speed 72 with unit "km/h" shows "72 km/h".
-        viewHolder.measure?.text = "${theItem.speed} ${theItem.speed_unit}"
+        viewHolder.measure.text = "${theItem.speed} ${theItem.speed_unit}"
         return view
     }
 }
